When a custom duration is picked through the "-1" entry, the list preference only shows the custom entry's own text. Its entry, and any "%s" summary built from it, never says how long the custom duration is. Users cannot see what they chose without opening the picker again. The custom entry should also show the stored value as whole minutes, with the picker's two labels around it. Entries that match a listed value should look as they do now.

A related problem: opening the picker when nothing is stored yet throws. It should start at the picker's minimum instead.

The preference stores milliseconds as strings. It treats an entry whose value is "-1" as a request to open a minutes picker. `findIndexOfValue` maps any stored value that matches no entry onto the index of the "-1" entry, so a picked value such as 420000 selects the custom item in the list. That mapping is all that stands behind the custom item today. Whatever reads the entry gets the custom entry's own text and nothing more. ListPreference probably builds its "%s" summary from `getEntry()`, so the summary says only that a custom value is in use, not which one.

The cause is plain: no code turns the stored milliseconds back into something readable for display. The conversion exists only inside `setValue`, where `Integer.parseInt(getValue()) / 60000` seeds the picker. It sits inline, so nothing else can use it.

I want one place that knows how to turn the stored value into the picker's minutes. Both the dialog and the displayed entry should use it. So I'm pulling that expression into a private helper, `storedMinutes()`, which keeps the same truncating division. The truncation comment moves with it: 300000 still becomes 5 and 90000 still becomes 1. Keeping the truncation means the summary shows the number the picker would open at whenever that number lies within the picker's range. I prefer that to a more exact figure like one and a half minutes, which the picker could never reproduce.

The same helper fixes an existing crash. When no value has been stored and there is no default, `getValue()` returns null, and `Integer.parseInt(null)` throws a NumberFormatException the moment the user taps the custom entry. The helper returns `minValue` when the stored value is null, so the picker opens at its lower bound. Any non-null value goes through `Integer.parseInt` exactly as before, so a malformed stored string still throws as it does now. The comment above the parse in `setValue`, which says every value must be a plain integer, stays true.

For display I'm overriding `getEntry()` rather than `getSummary()`. Overriding `getSummary()` would only help preferences whose summary is a "%s" template. It would also duplicate the formatting that ListPreference already does. `getEntry()` is the single source both paths draw from, and it is a public method, so the override keeps its name and signature. The override calls `super.getEntry()` first. That probably resolves through our own `findIndexOfValue`, so for an unlisted value it already yields the custom entry's text.

Then the override decides whether to add anything. It asks `super.findIndexOfValue(value)`, the unmapped lookup, whether the stored value matches a real entry. If it does, the entry comes back unchanged. So a stored 300000 that matches, say, a five-minute item still shows exactly that item's text. Only values that fall through to the custom index get the addition. The override also returns the plain entry when either the entry or the stored value is null. That keeps the current behaviour when no entries are configured or nothing is stored.

The addition itself is the minutes placed between the two labels, the same way the picker dialog lays them out beside the number. `label1` and `label2` come from the numberpicker attributes and may be missing, so they can be null. A second helper, `describeMinutes`, builds the text with a StringBuilder. It adds each label, with a separating space, only when that label is non-null and non-empty, so a missing label leaves no stray space. The result goes in parentheses after the custom entry's text.

As an example, take the stored value "420000", which is in no entry. Suppose `label1` is missing and `label2` reads "minutes". Today `getEntry()` returns only the custom entry's text. With the change it returns that text followed by " (7 minutes)". With the stored value "90000" the figure becomes 1, which matches the 1 the picker shows for that value. With the stored value "300000", when it is a listed entry, the result is identical before and after.

Refreshing the summary needs nothing new. MinutesPickerListener saves by calling `preference.setValue` with the picked minutes times 60000. That value is not "-1", so it goes through `super.setValue`. That probably persists the value and calls `notifyChanged`, and the summary then asks for the entry again. When the user selects the "-1" item itself, `super.setValue` is not reached. The displayed entry keeps showing the previous custom duration until the dialog is saved. If the dialog is cancelled, it keeps showing it for good, which is what I want. A custom pick that happens to equal a listed value shows as that listed entry, because the unmapped lookup finds it.

I'm leaving `findIndexOfValue` alone. The list dialog uses it to check the right item, and that behaviour is already correct. I'm also not adding a seconds display or new unit attributes. The picker works in minutes and the numberpicker attributes only provide the four values `readAttributes` reads. Inventing more would break the link with NumberPickerPreference. The header comment, the label fields and the `readAttributes` comment each get a sentence. They record that the labels now also appear in the entry text and that `minValue` is the fallback start for the picker.

A test should pin down several cases. An unlisted stored value returns the custom text plus the truncated minutes between whichever labels exist. A listed value returns its own entry untouched. A null stored value returns the plain entry and opens the picker at `minValue` instead of throwing. Cases with one label or both labels missing should show no doubled or trailing spaces. A value like 90000 should show the same number in the summary and in the picker.

@@ -3,7 +3,9 @@
  * instead of being stored. Any stored value that matches no entry is shown as that custom entry.
  * The picker's range and two labels come from the same numberpicker attributes that
  * NumberPickerPreference reads. The picker works in minutes while stored values are milliseconds,
- * and saving the picked value is left to MinutesPickerListener.
+ * and saving the picked value is left to MinutesPickerListener. While a custom value is stored,
+ * the entry (and so a "%s" summary) names the custom entry followed by the stored value in whole
+ * minutes, placed between the two labels as the picker dialog shows them.
  */
 package com.alriza.wifipowersave;
 
@@ -21,6 +23,9 @@
 
 public class CustomListPreference extends ListPreference {
 
+    /**
+     * Shown beside the picker and around the minutes of a custom entry; either may be null.
+     */
     private CharSequence label2;
     private CharSequence label1;
     private int maxValue;
@@ -54,7 +59,8 @@
 
     /**
      * Reads attribute indexes 0 to 3 of Styleables.numberpicker as minimum, maximum and the two
-     * labels. Missing bounds default to 0 and 200, and missing labels stay null.
+     * labels. Missing bounds default to 0 and 200, and missing labels stay null. The minimum is
+     * also where the picker starts when nothing is stored yet.
      */
     private void readAttributes(final Context context, final AttributeSet attrs) {
         this.context = context;
@@ -79,6 +85,20 @@
     }
 
     @Override
+    public CharSequence getEntry() {
+        final CharSequence entry = super.getEntry();
+        final String value = getValue();
+
+        // listed values, and the lack of any value, keep their entry as it is
+        if (entry == null || value == null || super.findIndexOfValue(value) != -1) {
+            return entry;
+        }
+
+        // a custom value shows its duration after the custom entry
+        return entry + " (" + describeMinutes(storedMinutes()) + ")";
+    }
+
+    @Override
     public void setValue(final String value) {
         // Throws NumberFormatException for any value that is not a plain integer, so every entry
         // value and stored value must be an integer.
@@ -94,9 +114,7 @@
             final NumberPicker picker = view.findViewById(R.id.picker);
             picker.setMinValue(minValue);
             picker.setMaxValue(maxValue);
-            // Shows the stored milliseconds as whole minutes, truncating: 300000 becomes 5, and
-            // 90000 becomes 1.
-            picker.setValue(Integer.parseInt(getValue()) / 60000);
+            picker.setValue(storedMinutes());
 
             ((TextView) view.findViewById(R.id.text1)).setText(label1);
             ((TextView) view.findViewById(R.id.text2)).setText(label2);
@@ -110,4 +128,29 @@
         }
     }
 
+    /**
+     * Returns the stored milliseconds as whole minutes, truncating: 300000 becomes 5, and 90000
+     * becomes 1. Returns the picker's minimum when nothing is stored yet.
+     */
+    private int storedMinutes() {
+        final String value = getValue();
+        return value == null ? minValue : Integer.parseInt(value) / 60000;
+    }
+
+    /**
+     * Puts a number of minutes between the two picker labels, as the picker dialog shows it,
+     * leaving out a label that is missing or empty.
+     */
+    private String describeMinutes(final int minutes) {
+        final StringBuilder builder = new StringBuilder();
+        if (label1 != null && label1.length() > 0) {
+            builder.append(label1).append(' ');
+        }
+        builder.append(minutes);
+        if (label2 != null && label2.length() > 0) {
+            builder.append(' ').append(label2);
+        }
+        return builder.toString();
+    }
+
 }
